Text in scripts outside Latin and CJK only gets a proper fallback font on some Windows setups. The Arabic, Thai, Indic, Southeast Asian, Ethiopic, Cherokee and similar lists name Windows families alone, nineteen of them just one, and one Arabic entry is misspelled and cannot match. On macOS, Linux or a recent Windows without the older optional fonts, readers may see missing glyphs. We want each of these scripts to offer families commonly found on all three systems, and the misspelled name corrected. Names already tried should keep their relative order ahead of the further ones. Latin, CJK and symbol lists stay as they are.

These arrays are the whole of what the program knows about which font to try for a given script. For Tamil that knowledge is the single name Latha, for Telugu it is Gautami, for Lao it is DokChampa, and the pattern repeats for nineteen scripts. If the one family is absent, the list has nothing else to offer, and the text depends on whatever broader fallback applies afterwards.

The cause is that the names come from one platform and one period of it. Latha, Vrinda, Shruti, Tunga and their neighbours are Windows families, and recent Windows releases treat many of them as optional and install Nirmala UI by default instead. macOS and typical Linux installations do not carry them at all. The Hindi list already contains Nirmala UI, so the newer family is known here, yet the other Indic lists never mention it.

The longer lists share the weakness in a milder form. Thai ends with Cordia New, Browallia New and Angsana New, and Khmer has DaunPenh, MoolBoran and Khmer UI. That gives some choice on Windows and none elsewhere. I therefore treat the gap as one problem across all scripts outside Latin and CJK, not as something peculiar to the one-name lists.

The Arabic list has a separate defect with the same effect. It spells one entry "Urdu Typessetting", with a doubled s, while the Windows family is called Urdu Typesetting. A lookup by family name cannot find the misspelled form, so that slot is dead on every machine. Since I am making these lists find fonts that exist, correcting it belongs to the same work.

The direct remedy is to extend the existing arrays in place. FontFallback2 takes each array by its field name and clones it, so longer arrays reach it with no change on that side. The fields stay public static final String[] with the same names, and everything that compiles against them today still does.

I considered separate arrays per platform, chosen by looking at the operating system name. That would need either new fields that the consumer has to learn about or some merging code here. It would also be less accurate, because fonts do not follow the platform strictly: a Linux user may have copied Windows fonts, and Noto families can be installed anywhere. Trying the names against what is actually installed is already how the lists are meant to be used, so one ordered list per script is simpler and handles the mixed cases.

Order is the part that needs care, since the lists are in preference order. The names already present keep their places relative to each other, and the further ones go after them. A machine that has Latha still meets Latha first for Tamil. Within the further names I put the remaining Windows families first, then macOS, then the Noto, Lohit and similar families common on Linux. I write that convention into the header comment so the next person who extends a list knows where a name goes.

Take Tamil on a Linux machine whose only Tamil font is Noto Sans Tamil. Today a clone of tamilFonts holds one element, Latha, and nothing in it matches. Afterwards the clone holds eight: Latha, Vijaya, Nirmala UI, Tamil Sangam MN, Tamil MN, InaiMathi, Noto Sans Tamil and Lohit Tamil, and the seventh matches. On a Windows machine with Latha installed the first element is the same as before, with further candidates behind it.

The Arabic case differs slightly, because the corrected name sits in the middle. Today the sequence runs Arabic Typesetting, the misspelled entry, Tahoma. Afterwards Urdu Typesetting occupies that slot, so on a machine that has the font it becomes a candidate ahead of Tahoma, Aldhabi, Andalus and Times New Roman. That is the one place where a newly usable family can come before an existing one, and it is plainly what the entry was meant to do. Geeza Pro, Baghdad, the two Noto families and DejaVu Sans come after Times New Roman.

Some families serve several scripts, and I repeat them on purpose. Nirmala UI goes into Tamil, Telugu, Bengali, Gujarati, Kannada, Malayalam, Oriya and Sinhala. Gadugi covers both Cherokee and Canadian syllabics, and Leelawadee UI covers Thai, Lao and Khmer. Each list is read for its own script, so repetition across lists is harmless; within one list I make sure no name occurs twice. Short comments at Tamil and Cherokee explain the shared families, since they are otherwise puzzling in lists named after a single script.

The Armenian comment becomes wrong once these names go in. It says the same single name also serves Georgian and that both scripts share one fallback font. Sylfaen still comes first in both lists, but neither is a single name any more and the tails differ: Armenian gets Mshtakan, for macOS, and Georgian gets Arial Unicode MS. I reword it to say that both scripts share Sylfaen wherever it is installed.

A few scripts gain little because there is little to name with confidence. Mongolian and Thaana each get one Noto family, Yi gets Noto Sans Yi and Nuosu SIL, and Syriac gets Segoe UI Historic and Noto Sans Syriac. I prefer a short list of families that really cover the script to padding it with general fonts that may contain only a few of its characters. The Latin and CJK lists I leave alone: the CJK ones in particular depend on regional glyph preferences, and reordering or extending them deserves its own consideration.

The cost is more names to look up. The longest extensions add seven names to a list, and the lookup probably already copes with absent families, because on any machine other than a fully equipped Windows one most of today's names are absent too. It still has to be checked that an unknown name is skipped rather than quietly replaced by a default family, since the longer lists make that case more frequent. A script coverage check on the resolved fonts would guard against most of the damage.

A test can pin this down without any particular font being installed. For each extended list it should assert that the previous names appear in their previous relative order at the front, with the corrected Arabic spelling in its old slot, and that no list contains a duplicate. It should also check that each formerly one-name list now has at least two entries and that the misspelled form occurs nowhere. Whether a given family resolves depends on the machine, so I would confirm that by hand on each of the three systems.

@@ -4,6 +4,11 @@
  * order. The arrays are static final, which fixes the references but not their elements, so
  * FontFallback2 clones them before use. Several names appear in more than one list, and some lists
  * hold Java logical font names such as SansSerif and Dialog.
+ *
+ * The lists for scripts outside Latin and CJK keep the Windows families first, then name the
+ * families found on macOS, then the Noto, Lohit and similar families common on Linux. Add new
+ * names in that order. Spell each one exactly as the font reports its family, because a
+ * misspelled name never matches an installed font and the entry is silently useless.
  */
 package f.g.b.yf0.fallback;
 
@@ -29,11 +34,16 @@
         "Traditional Arabic",
         "Microsoft Uighur",
         "Arabic Typesetting",
-        "Urdu Typessetting",
+        "Urdu Typesetting",
         "Tahoma",
         "Aldhabi",
         "Andalus",
         "Times New Roman",
+        "Geeza Pro",
+        "Baghdad",
+        "Noto Naskh Arabic",
+        "Noto Sans Arabic",
+        "DejaVu Sans",
     };
 
     public static final String[] thaiFonts = {
@@ -43,49 +53,106 @@
         "Cordia New",
         "Browallia New",
         "Angsana New",
+        "Leelawadee UI",
+        "Thonburi",
+        "Ayuthaya",
+        "Noto Sans Thai",
+        "Noto Serif Thai",
+        "Loma",
     };
 
     public static final String[] logicalFonts = {"SansSerif", "Serif", "Monospaced", "DialogInput", "Dialog"};
 
-    public static final String[] hindiFonts = {"Mangal", "Aparajita", "Nirmala UI", "Utsaah"};
-
+    public static final String[] hindiFonts = {
+        "Mangal",
+        "Aparajita",
+        "Nirmala UI",
+        "Utsaah",
+        "Kohinoor Devanagari",
+        "Devanagari Sangam MN",
+        "Devanagari MT",
+        "Noto Sans Devanagari",
+        "Lohit Devanagari",
+    };
+
+    /**
+     * Newer Windows releases install Latha only as an optional feature. Nirmala UI covers Tamil
+     * there, and serves the other Indic lists in the same way.
+     */
     public static final String[] tamilFonts = {
         "Latha",
+        "Vijaya",
+        "Nirmala UI",
+        "Tamil Sangam MN",
+        "Tamil MN",
+        "InaiMathi",
+        "Noto Sans Tamil",
+        "Lohit Tamil",
     };
 
     public static final String[] teluguFonts = {
         "Gautami",
+        "Vani",
+        "Nirmala UI",
+        "Telugu Sangam MN",
+        "Telugu MN",
+        "Noto Sans Telugu",
+        "Lohit Telugu",
     };
 
     public static final String[] tibetanFonts = {
         "Microsoft Himalaya",
+        "Kailasa",
+        "Kokonor",
+        "Noto Serif Tibetan",
+        "Jomolhari",
     };
 
     public static final String[] mongolianFonts = {
         "Mongolian Baiti",
+        "Noto Sans Mongolian",
     };
 
     public static final String[] ethiopicFonts = {
         "Nyala",
+        "Ebrima",
+        "Kefa",
+        "Noto Sans Ethiopic",
+        "Noto Serif Ethiopic",
+        "Abyssinica SIL",
     };
 
     public static final String[] syriacFonts = {
         "Estrangelo Edessa",
+        "Segoe UI Historic",
+        "Noto Sans Syriac",
     };
 
     public static final String[] thaanaFonts = {
         "MV Boli",
-    };
-
-    /**
-     * The same single name also serves Georgian below, so both scripts share one fallback font.
+        "Noto Sans Thaana",
+    };
+
+    /**
+     * Sylfaen comes first here and in the Georgian list below, so both scripts share it wherever
+     * it is installed.
      */
     public static final String[] armenianFonts = {
         "Sylfaen",
+        "Segoe UI",
+        "Mshtakan",
+        "Noto Sans Armenian",
+        "Noto Serif Armenian",
+        "DejaVu Sans",
     };
 
     public static final String[] georgianFonts = {
         "Sylfaen",
+        "Segoe UI",
+        "Arial Unicode MS",
+        "Noto Sans Georgian",
+        "Noto Serif Georgian",
+        "DejaVu Sans",
     };
 
     public static final String[] modernLatinFonts = {
@@ -107,9 +174,24 @@
 
     public static final String[] laoFonts = {
         "DokChampa",
-    };
-
-    public static final String[] khmerFonts = {"DaunPenh", "MoolBoran", "Khmer UI"};
+        "Lao UI",
+        "Leelawadee UI",
+        "Lao Sangam MN",
+        "Lao MN",
+        "Noto Sans Lao",
+        "Phetsarath OT",
+    };
+
+    public static final String[] khmerFonts = {
+        "DaunPenh",
+        "MoolBoran",
+        "Khmer UI",
+        "Leelawadee UI",
+        "Khmer Sangam MN",
+        "Khmer MN",
+        "Noto Sans Khmer",
+        "Khmer OS",
+    };
 
     public static final String[] cjkWideFonts = {
         "MS UI Gothic",
@@ -131,14 +213,26 @@
 
     public static final String[] yiFonts = {
         "Microsoft Yi Baiti",
-    };
-
+        "Noto Sans Yi",
+        "Nuosu SIL",
+    };
+
+    /**
+     * Gadugi covers both Cherokee and Canadian syllabics, so it follows the older Windows family
+     * here and in the Canadian Aboriginal list below.
+     */
     public static final String[] cherokeeFonts = {
         "Plantagenet Cherokee",
+        "Gadugi",
+        "Noto Sans Cherokee",
     };
 
     public static final String[] canadianAboriginalFonts = {
         "Euphemia",
+        "Gadugi",
+        "Euphemia UCAS",
+        "Noto Sans Canadian Aboriginal",
+        "DejaVu Sans",
     };
 
     public static final String[] hangulJamoFonts = {"SansSerif", "Monospaced", "Dialog", "Gulim"};
@@ -153,26 +247,57 @@
 
     public static final String[] bengaliFonts = {
         "Vrinda",
+        "Shonar Bangla",
+        "Nirmala UI",
+        "Bangla Sangam MN",
+        "Bangla MN",
+        "Noto Sans Bengali",
+        "Lohit Bengali",
     };
 
     public static final String[] gujaratiFonts = {
         "Shruti",
+        "Nirmala UI",
+        "Gujarati Sangam MN",
+        "Gujarati MT",
+        "Noto Sans Gujarati",
+        "Lohit Gujarati",
     };
 
     public static final String[] kannadaFonts = {
         "Tunga",
+        "Nirmala UI",
+        "Kannada Sangam MN",
+        "Kannada MN",
+        "Noto Sans Kannada",
+        "Lohit Kannada",
     };
 
     public static final String[] malayalamFonts = {
         "Kartika",
+        "Nirmala UI",
+        "Malayalam Sangam MN",
+        "Malayalam MN",
+        "Noto Sans Malayalam",
+        "Lohit Malayalam",
     };
 
     public static final String[] oriyaFonts = {
         "Kalinga",
+        "Nirmala UI",
+        "Oriya Sangam MN",
+        "Oriya MN",
+        "Noto Sans Oriya",
+        "Lohit Odia",
     };
 
     public static final String[] sinhalaFonts = {
         "Iskoola Pota",
+        "Nirmala UI",
+        "Sinhala Sangam MN",
+        "Sinhala MN",
+        "Noto Sans Sinhala",
+        "LKLUG",
     };
 
     public static final String[] hangulSyllableFonts = {"Gulim", "SansSerif", "Monospaced", "Dialog"};
